setDuration takes milliseconds, but the value only chooses between the platform's two toast lengths. Anything up to 2000 ms shows for the short length, and anything above shows for the long one. So 1000 still stays up for about two seconds, and 3000 stays up for about three and a half. Toasts should leave the screen once the requested time has passed. Values above the platform's longest length should stop at that length. Entries for toasts that have timed out should also leave the shared list of showing toasts, instead of staying there until their instance shows again.

SuperToast stores a duration in mDuration, and the Chinese javadoc on setDuration says it is in milliseconds. In show, that number is used only in one comparison. If mDuration is greater than 2000 the toast gets Toast.LENGTH_LONG, and otherwise it gets Toast.LENGTH_SHORT. The comment above that line admits this: Toast accepts only two lengths. The setter looks precise, but any value collapses to one of two fixed lengths, and the platform decides when the view goes away.

Two inputs show the gap. With setDuration(1000), the comparison is false, the toast is LENGTH_SHORT, and it stays up for the short length of about two seconds, twice what was asked. With setDuration(3000), the comparison is true, the toast is LENGTH_LONG, and it stays up for about 3500 ms. A caller who picks a number between the two lengths, or below the short one, never gets it.

A second weakness follows from the same cause. The comment on sShowing says an entry leaves the list only when its instance shows again or when everything is cancelled. A toast that expires on its own stays in the list. cancelAllSuperToasts then calls cancel on toasts that are long gone. This is harmless, but the list does not mean what its name says.

Toast cannot be given an arbitrary length, but it can be cancelled at any moment, and cancel hides it at once. So the idea is to keep choosing the shortest platform length that covers mDuration, as the current comparison already does, and to post a hide on a Handler for the main looper that cancels the toast once mDuration has passed. The same hide removes the toast from sShowing, which fixes the stale entries at no extra cost. The handler uses Looper.getMainLooper() explicitly so that the hide runs on the UI thread whatever thread built the instance. This needs two new imports, android.os.Handler and android.os.Looper.

I considered keeping the hide out of the instance and driving everything from cancelAllSuperToasts, or clamping inside setDuration. The first does not work, because nothing static knows when a particular toast should end. The second would change what the setter stores without need. The per-instance approach matches how show already works: each instance owns one current toast, and it can also own one pending hide. The new field mHideRunnable holds that pending hide so the next show can take it back with removeCallbacks before it cancels the previous toast.

The upper bound matters. A toast cannot stay longer than LENGTH_LONG, so any delay beyond that would only cancel a toast that has already gone. The delay is therefore Math.min(mDuration, LONG_MS). LONG_MS is 3500 and SHORT_MS is 2000, two named constants for the on-screen times of the platform lengths. The comparison that picks the length uses SHORT_MS in place of the bare 2000, with the same result. mDuration keeps its default of 2000.

Non-positive durations need a decision. Today a value of zero or less fails the comparison and gives LENGTH_SHORT. A hide scheduled after zero milliseconds would make the toast flash and vanish, which nobody would want, so for mDuration <= 0 the delay is SHORT_MS. The toast lives its natural short length as before, and it still leaves sShowing when it ends.

The hide runnable captures the specific toast it was made for, as a final parameter to scheduleHide, rather than reading mToast when it runs. If the instance has shown again in the meantime, mToast refers to the new toast, and a stale hide must never cancel that one. removeCallbacks in show should prevent a stale hide from running at all, but capturing the toast makes this safe even if a hide is already on its way. The runnable clears mHideRunnable only if the field still points to itself, so a finished old hide never clears the reference to a newer one.

cancelAllSuperToasts is static and cannot reach the pending hides of the instances. After it runs, those hides still fire later. They call cancel on a toast that is already cancelled and remove an entry that is no longer in sShowing, and both do nothing. I will state this in a javadoc on the method so nobody adds a static registry of runnables for no gain. The usual pattern in the program is cancelAllSuperToasts followed directly by show on the same instance. There, show removes the instance's own pending hide anyway.

sShowing is a plain ArrayList, and the hide runs on the main thread. That is safe only if show also runs on the main thread. It probably does, since the instance is made from an activity in an adapter and Toast itself needs a looper thread, but this is worth keeping in mind. I am not adding locking for a case that does not appear to exist.

For the existing caller, which sets 2000 and the SCALE animation, little changes. The toast is still LENGTH_SHORT, and the hide cancels it at 2000 ms, about when it would have gone anyway. The only visible difference is that its entry now leaves sShowing when it ends. Beyond that: setDuration(1000) now gives a toast that goes after one second instead of about two. setDuration(3000) gives LENGTH_LONG cut at three seconds instead of 3500. setDuration(5000) behaves as before, LENGTH_LONG with the hide at 3500.

Several comments have to change with the behaviour. The file header says what a show does and should mention that the toast is taken down after the set duration, at most 3500 ms. The sShowing comment should list timeout as a third way out of the list. The comment above the length choice should explain that the length is only an upper cover and the hide does the cutting. The setDuration javadoc should say that values above 3500 count as 3500.

A test should check three things. A toast shown with 1000 is cancelled and gone from sShowing after that delay. A second show before the delay ends removes the first hide, so the new toast survives past the old deadline. And 5000 and -1 schedule their hides at 3500 and 2000. With a shadowed main looper these delays can be advanced directly, and the toasts' cancelled state and the list contents can be checked.

@@ -1,7 +1,8 @@
 /*
  * Toast whose view is one TextView styled in code: white text on a rounded, translucent black box,
  * brought in with one of four short animations. Each show cancels this instance's previous toast
- * and makes a new Toast around the same text view. Every toast shown goes into one static list, so
+ * and makes a new Toast around the same text view, and takes that toast down again once the set
+ * duration has passed (3500 ms at most). Every toast shown goes into one static list, so
  * cancelAllSuperToasts can cancel them from anywhere.
  */
 package com.dalterel.ztc.util.toast;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
@@ -30,9 +33,14 @@
 
     public enum Animations {FADE, FLYIN, SCALE, POPUP}
 
+    /** Time on screen of Toast.LENGTH_SHORT, ms. */
+    private static final int SHORT_MS = 2000;
+    /** Time on screen of Toast.LENGTH_LONG, ms; a toast can stay no longer than this. */
+    private static final int LONG_MS = 3500;
+
     /**
-     * Shared by every instance. An entry leaves it when its instance shows again or when
-     * everything is cancelled.
+     * Shared by every instance. An entry leaves it when its time is up, when its instance shows
+     * again or when everything is cancelled.
      */
     private static final List<Toast> sShowing = new ArrayList<>();
 
@@ -41,6 +49,9 @@
     private final TextView mTextView;
     private int mDuration = 2000;
     private Toast mToast;
+    /** Takes mToast down after mDuration; runs on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mHideRunnable;
 
     public SuperToast(Context context) {
         // The application context is kept when there is one, so the toast holds no activity.
@@ -64,7 +75,7 @@
         mStyle.animations = animations;
     }
 
-    /** 显示时长, 毫秒 */
+    /** 显示时长, 毫秒. 超过 3500 时按 3500 算, 不大于 0 时按 2000 算 */
     public void setDuration(int duration) {
         mDuration = duration;
     }
@@ -79,6 +90,11 @@
     }
 
     public void show() {
+        if (mHideRunnable != null) {
+            // The pending hide belongs to the previous toast, which is cancelled just below.
+            mHandler.removeCallbacks(mHideRunnable);
+            mHideRunnable = null;
+        }
         if (mToast != null) {
             mToast.cancel();
             // Cancels and forgets the toast from the previous show, so one instance shows one
@@ -92,12 +108,33 @@
         mTextView.setTypeface(mTextView.getTypeface(), mStyle.typefaceStyle == Typeface.NORMAL ? Typeface.NORMAL : mStyle.typefaceStyle);
         mToast = new Toast(mContext);
         mToast.setView(mTextView);
-        // Toast accepts only two lengths: 2000 ms or less gives the short one, and 3500, for
-        // example, gives the long one.
-        mToast.setDuration(mDuration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // Toast accepts only two lengths, about 2000 ms for the short one and 3500 ms for the long
+        // one. The shortest that still covers mDuration is picked here, and scheduleHide takes the
+        // toast down once mDuration has passed, so 1000 gives one second and 3000 three seconds.
+        mToast.setDuration(mDuration > SHORT_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         mTextView.startAnimation(showAnimation());
         mToast.show();
         sShowing.add(mToast);
+        scheduleHide(mToast);
+    }
+
+    /**
+     * Cancels the toast after mDuration ms, at most LONG_MS since Toast shows nothing longer, and
+     * takes it out of sShowing. A duration of zero or less keeps the short length.
+     */
+    private void scheduleHide(final Toast toast) {
+        int delay = mDuration > 0 ? Math.min(mDuration, LONG_MS) : SHORT_MS;
+        mHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+                sShowing.remove(toast);
+                if (mHideRunnable == this) {
+                    mHideRunnable = null;
+                }
+            }
+        };
+        mHandler.postDelayed(mHideRunnable, delay);
     }
 
     private Animation showAnimation() {
@@ -126,6 +163,10 @@
         return animation;
     }
 
+    /**
+     * Cancels every toast in sShowing. Hides still pending on an instance later find their toast
+     * already cancelled and gone from the list, so they only repeat a cancel that has no effect.
+     */
     public static void cancelAllSuperToasts() {
         for (Toast toast : sShowing) {
             toast.cancel();
